scheduleTimeout does not actually wait before firing. It posts the timeout handler with no delay, so the handler runs as soon as the main queue reaches it, usually long before any refresh could finish. Calling it again while one is pending also queues a second handler. The timeout should fire only after a real waiting period, counted from the latest call, with at most one pending at a time.

Today scheduleTimeout calls post(timeoutRunnable). The comment above that line already admits the problem: post has no delay, so timeoutRunnable runs as soon as the main message queue reaches it. A timeout exists to catch a refresh or load that never reports back. Firing it a few milliseconds after scheduling defeats that. showTipOrEmpty and reset both call removeCallbacks(timeoutRunnable) to cancel it when the refresh ends normally. With a zero delay, that cancellation almost never wins the race. TimeoutRunnable is created with this view and probably ends the refresh or shows the empty state. So a list that has just started loading can be told, within one loop iteration, that the load failed or is empty.

There is a second flaw in the same method. Nothing removes an earlier pending runnable before posting again. If a caller schedules twice, for example after a pull-to-refresh followed quickly by a category switch, two copies sit in the queue. A later removeCallbacks does clear every copy, but until then each one fires independently. Once the post is given a delay, this matters more, because pending copies then live long enough to overlap.

The fix stays inside scheduleTimeout. It first calls removeCallbacks(timeoutRunnable), the same call showTipOrEmpty and reset already use. It then calls postDelayed(timeoutRunnable, REFRESH_TIMEOUT_MS), which is the delayed form of the View method already in use. I add REFRESH_TIMEOUT_MS as a private constant of 10 * 1000 milliseconds next to TAG. The value is a reasonable network wait for a content list. It stays private so no caller or signature changes. I considered letting callers pass the delay, but scheduleTimeout comes from ContentListApi, and changing its signature would touch every implementer. A fixed delay inside the view keeps the interface intact. I also rewrite the comment above the call, since its claim that there is no delay would become false.

Take one call to scheduleTimeout, with the data arriving two seconds later and showTipOrEmpty running then. Under the present lines, timeoutRunnable has already run before those two seconds pass, and the removeCallbacks in showTipOrEmpty finds nothing to remove. Under the new lines, the runnable is still waiting at the two-second mark, showTipOrEmpty removes it, and it never runs. Now take a call at time 0 and another at 4 seconds with no data ever arriving. The present code runs the runnable twice, each almost immediately. The new code leaves only the second posting, which fires once at 14 seconds.

Edge cases follow from this. reset, and therefore release, still cancel a pending timeout, so a released view is not touched later by the runnable. A test should schedule a timeout, advance the looper by less than the delay, and check that the runnable has not run. It should then advance past the delay and check that it ran exactly once. It should also check that two quick calls lead to one execution, and that showTipOrEmpty inside the window prevents it.

@@ -37,6 +37,10 @@
 		implements ContentListApi<CATEGORY, CONTENT> {
 
 	private static final String TAG = "ContentListView";
+	/**
+	 * 刷新超时时间（毫秒）
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 10 * 1000;
 
 	/**
 	 * 当前正在显示的内容的 tag。
@@ -184,9 +188,12 @@
 
 	@Override
 	public final void scheduleTimeout() {
-		// post has no delay, so timeoutRunnable runs as soon as the main message queue reaches it,
-		// unless showTipOrEmpty or reset removes it first.
-		post(timeoutRunnable);
+		// A timeout still pending from an earlier call is dropped first, so repeated calls keep a
+		// single pending runnable and the delay always counts from the latest call.
+		removeCallbacks(timeoutRunnable);
+		// timeoutRunnable is delayed by REFRESH_TIMEOUT_MS so the request has time to finish;
+		// showTipOrEmpty or reset remove it when the refresh ends before that.
+		postDelayed(timeoutRunnable, REFRESH_TIMEOUT_MS);
 	}
 	
 	@Override
